The load-more base activity looks up the ll_no_data view that every such layout must include, but nothing ever shows or hides it. When the very first page comes back empty, a subclass can only mark the load as finished, which shows the "load end" footer under an empty list. There should be a load state for "no data at all" that shows the empty view instead and stops further paging. The empty view should be hidden again once the list goes back to a normal, loading or finished state.

Today setLoadState knows three states. State 0 clears both flags and hides both footer parts. State 1 sets isLoading and shows the loading row. State 2 sets loadEnd, hides the loading row and shows the load-end row. attachLoadFooter stores noDataLL from findViewById(noDataResId), and the class comment insists the layout include ll_no_data. Yet no code path touches noDataLL. So "nothing to show" and "the last page has loaded" look the same: a list with only a footer that says loading is done. The base class already holds the view it needs to tell these apart. It just never uses it.

I want to add a fourth state, 3, alongside the existing numeric ones instead of a separate flag or callback. Subclasses already drive the footer only through setLoadState(0) and setLoadState(1), so one more value fits how they work. State 3 clears isLoading and sets loadEnd, so the gate in onScrollStateChanged never calls onLoadMore on an empty list. It hides both footer parts and shows noDataLL. I also want a protected setNoDataVisible(boolean), modelled on setLoadEndVisible. It skips a null view and sets the visibility. A subclass can use it directly, and state 3 calls it.

Hiding the empty view needs care. A subclass may be toggling ll_no_data itself today. If states 0 to 2 always set it to GONE, that could silently override the subclass. So the class remembers, in noDataShown, whether it was the one that made the view visible. After the switch, any state other than 3 hides the view only when noDataShown is true. A subclass that never uses state 3 sees no change at all. States 0, 1 and 2 keep their flag and footer behaviour exactly. The existing guard at the top of setLoadState returns early when either footer view is missing, and that also applies to state 3, which is consistent. The empty-state branch still runs only after a footer has been set up.

Take an example. Suppose the first request returns zero rows. Today the caller can only call setLoadState(2). Then isLoading is false, loadEnd is true, the load-end row is visible and ll_no_data stays as the layout left it. With the new code, setLoadState(3) gives isLoading false and loadEnd true. The loading and load-end rows are both GONE, ll_no_data is VISIBLE and noDataShown is true. After a pull-to-refresh that returns rows, setLoadState(0) clears both flags, hides the footer parts and, because noDataShown is true, sets ll_no_data back to GONE. It also resets noDataShown to false.

A test should pin down a few things. State 3 shows the empty view and blocks onLoadMore on a scroll to idle. A later state 0 hides the empty view again. When state 3 was never used, states 0 to 2 leave a visible empty view, set by the subclass, alone. The javadoc listing the states needs the new value added so it stays accurate.

@@ -36,7 +36,7 @@
 	 * 设置加载状态
 	 * 
 	 * @param state
-	 *            0:正常 可加载；1：加载中；2：加载完成 无数据;
+	 *            0:正常 可加载；1：加载中；2：加载完成 无数据；3：无任何信息 显示 ll_no_data;
 	 */
 	protected void setLoadState(int state) {
 		if (loadingLL == null || loadEndLL == null) {
@@ -61,7 +61,17 @@
 			setViewVisibility(loadingLL, View.GONE);
 			setLoadEndVisible(true);
 			break;
+		case 3:
+			isLoading = false;
+			loadEnd = true;
+			setViewVisibility(loadingLL, View.GONE);
+			setLoadEndVisible(false);
+			setNoDataVisible(true);
+			break;
 		}
+		// only hide the no-data view if this class showed it, so a subclass's own handling is kept
+		if (state != 3 && noDataShown)
+			setNoDataVisible(false);
 	}
 
 	/**
@@ -96,6 +106,19 @@
 		setViewVisibility(loadEndLL, show ? View.VISIBLE : View.GONE);
 	}
 
+	/** 无任何信息控件 是否由本类显示 */
+	private boolean noDataShown;
+
+	/**
+	 * 显示/隐藏 无任何信息控件
+	 */
+	protected void setNoDataVisible(boolean show) {
+		if (noDataLL == null)
+			return;
+		noDataShown = show;
+		setViewVisibility(noDataLL, show ? View.VISIBLE : View.GONE);
+	}
+
 	private int lastItem;
 
 	/**
